When the qualification certificate page opens with a picture already supplied, choosing another one replaces it for good as far as that page is concerned. The dialog on the image only offers to shoot or pick again, so a user who prefers the earlier certificate has to leave the page without saving.

Add a choice labelled "恢复原图片" to that dialog that brings back the picture the page was opened with, both in the preview and in what Save returns. It should appear only when a supplied picture has actually been replaced. The two existing choices keep their labels and order.

The page keeps one path, signImagePath, and it does two jobs. It starts as the "bean" extra, and its comment says that every successful pick replaces it with the path of the compressed copy. Once that happens, no field holds the picture the caller passed in. The extra is still on the intent, but nothing in the dialog offers a way to return to it, so the user's only way back is to abandon the page.

The need is therefore small: remember the incoming value separately, and offer it again when it differs from the current one. I add originalImagePath, filled from the extra in initView, and let signImagePath start from it. Picks have no reason to touch the new field, so the two values agree until a picture is replaced and differ afterwards. That difference is all the state the feature needs, and a separate "has changed" flag would only be one more thing to keep in step.

I considered a history of every picture chosen during the visit, so the user could step back one at a time. It would have to be maintained wherever a pick succeeds, and it would also have to be saved when the activity is recreated, or stepping back would give odd results after the camera has been in front. The original needs none of that. It lives in the intent extra, so a recreated activity reads it again in initView. The picture supplied by the caller is also the one the user cannot easily choose a second time from this page.

The dialog is the part that needs care. At present it is built only while pickDialog is null and then reused for every later tap, which works because its two items never change. With a conditional third item, the first build would freeze the wrong list: the first tap normally happens before anything has been replaced, so the new choice would never appear. The dialog has to be built again on each tap so that its items reflect the current state.

Rebuilding brings one trap. Today a second quick tap calls show on the same dialog, which does nothing if it is already up. If I built a new one unconditionally, two fast taps could stack two dialogs. So I build only when pickDialog is null or not showing; otherwise the existing one is kept and the show call stays harmless. The field's comment says the dialog is reused for later taps, so it has to be reworded, as does the class description of a two-item dialog.

Take a page opened with "/cache/a.jpg". Under the present lines the dialog lists "拍摄" and "从相册中选择", and after a pick stores "/cache/b.jpg" it lists the same two, with "/cache/a.jpg" held by no field. Under the new lines the first tap gives the same two items, because both fields hold "/cache/a.jpg". After the pick, signImagePath is "/cache/b.jpg", the values differ, and the third item appears. Choosing it sets signImagePath back to "/cache/a.jpg" and loads that path into picView. The next tap shows two items again.

Now take a page opened with no extra, so originalImagePath is null. The emptiness check comes first, which means the comparison is never called on null, and an empty string is treated the same way. After a pick the dialog still has only its two items. I leave it like that on purpose: there is no earlier picture to return to, and clearing the image is a different request, which would also need a decision about what an empty preview looks like.

The new item goes last, so the indexes 0 and 1 keep their meaning and still go through SignDoctorPermissions. Index 2 calls restoreOriginalImage directly. It opens neither the camera nor the gallery, and it uses the same kind of Glide load that previews pictures elsewhere on this page, so I see no reason to ask for a permission first. The preview and the stored path are set together in one method, because showing one certificate while Save returns another would be worse than having no such choice at all.

Picking the very same picture again from the album counts as a replacement. The comparison is on paths, and the class description says each pick is compressed into a new cache file, so the path is different even if the images look alike. Offering to restore is still right there, since Save would otherwise hand back a different file from the one supplied.

A test should open the page with a supplied path and check for two items, store a different path and check for three with the new one last, then choose it and check that Save returns the supplied path exactly. It should also cover a null and an empty extra, where the third item must never appear, and a repeated tap while the dialog is open, which must not produce a second one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a qualification certificate image, either by taking a photo or by picking
- * one from the gallery, and hands its path back to the caller. Tapping the image opens a two-item
- * dialog; each choice first goes through a runtime permission request, and the annotated methods
- * below then launch the camera or the gallery. The picked image is compressed into a new cache
+ * one from the gallery, and hands its path back to the caller. Tapping the image opens a dialog with
+ * those two choices; each first goes through a runtime permission request, and the annotated methods
+ * below then launch the camera or the gallery. Once a picture passed in has been replaced, the
+ * dialog also offers to put it back. The picked image is compressed into a new cache
  * file in onActivityResult, shown in picView, and its path stored in signImagePath. The Save title
  * button returns signImagePath under the "bean" extra. cameraImagePath links openCamera to the
  * camera result and is saved across activity recreation.
@@ -61,9 +62,15 @@
 
     /**
      * The value returned under "bean". It starts as the incoming extra and is replaced by the
-     * compressed copy's path after each successful pick.
+     * compressed copy's path after each successful pick. Restoring the original picture sets it
+     * back to originalImagePath.
      */
     private String signImagePath;
+    /**
+     * The incoming extra, which may be null or empty. Picks leave it alone, so it differs from
+     * signImagePath exactly when the picture passed in has been replaced.
+     */
+    private String originalImagePath;
     /**
      * Receives the original camera photo path after each successful compression; gallery picks are
      * not added.
@@ -71,7 +78,8 @@
     private List<String> uploadedPaths = new ArrayList<>();
 
     /**
-     * Built on the first tap and reused for later taps.
+     * Built again on each tap that finds it closed, because its items depend on whether the
+     * original picture has been replaced.
      */
     AlertDialog pickDialog;
 
@@ -85,7 +93,8 @@
     protected void initView() {
         // The extra may be null or empty. In that case nothing is previewed, and Save refuses
         // until an image has been chosen.
-        signImagePath = getIntent().getStringExtra("bean");
+        originalImagePath = getIntent().getStringExtra("bean");
+        signImagePath = originalImagePath;
 
         new TitleBuilder(this)
                 .setLeftImage(R.drawable.ic_back)
@@ -132,12 +141,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pic_signdoctorqualification:
-                if (pickDialog == null) {
+                // A dialog that is still open is kept, so a quick second tap does not stack
+                // another one on top of it.
+                if (pickDialog == null || !pickDialog.isShowing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // Item 0 (shoot) asks for the camera permission and item 1 (album) asks for
                     // storage. Neither opens anything directly; the permission helper calls
-                    // openCamera or openGallery once access is granted.
-                    builder.setItems(new String[]{"拍摄", "从相册中选择"},
+                    // openCamera or openGallery once access is granted. Item 2 (restore) is only
+                    // present when there is an original picture to go back to.
+                    String[] items = canRestoreOriginalImage()
+                            ? new String[]{"拍摄", "从相册中选择", "恢复原图片"}
+                            : new String[]{"拍摄", "从相册中选择"};
+                    builder.setItems(items,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +161,8 @@
                                         SignDoctorPermissions.requestCamera(SignDoctorQualificationActivity.this);
                                     } else if (which == 1) {
                                         SignDoctorPermissions.requestStorage(SignDoctorQualificationActivity.this);
+                                    } else if (which == 2) {
+                                        restoreOriginalImage();
                                     }
                                 }
                             });
@@ -154,6 +171,26 @@
                 pickDialog.show();
                 break;
         }
+    }
+
+    /**
+     * 是否可以恢复原图片
+     *
+     * @return true if a picture was passed in and has since been replaced
+     */
+    private boolean canRestoreOriginalImage() {
+        return !TextUtils.isEmpty(originalImagePath) && !originalImagePath.equals(signImagePath);
+    }
+
+    /**
+     * 恢复原图片
+     */
+    private void restoreOriginalImage() {
+        // The path that Save returns and the preview change together, so they always match.
+        signImagePath = originalImagePath;
+        Glide.with(this)
+                .load(originalImagePath)
+                .dontAnimate().into(picView);
     }
 
     /**
